When the crop screen's view is rebuilt, for example after the device is turned or when the user comes back to the screen, the photo returns to its plain upright orientation. Every rotation and flip the user made is gone, and the crop taken afterwards comes from the wrong image. The user's orientation should survive both a rebuilt view and a recreated fragment, whatever order the rotate and flip buttons were pressed in. A photo that was never rotated or flipped should look exactly as it does now. Remembering the chosen crop ratio is not part of this.

initViews decodes the photo, turns it upright and assigns that result straight to sourceBitmap before showing it in the clipping view. The rotate and flip actions also write to sourceBitmap and hand the result to the clipping view, and that field is the only one in the fragment that holds the user's work. So each time initViews runs, the assignment of rotatedBitmap wipes out whatever the buttons produced. Nothing else remembers that a button was pressed.

There are two ways to get there. If the same fragment instance has its view destroyed and created again, sourceBitmap still holds the transformed image, and initViews overwrites it. If the system recreates the fragment, the new instance starts with a null sourceBitmap and only the Photo argument, so the transforms have no source to come back from. The activity builds this screen with CropRotateFragment.newInstance(photo). Whether it lets the system restore that fragment or shows a fresh one still has to be checked, because a fresh fragment would rightly start without any orientation.

Skipping the assignment when sourceBitmap is already set would be the smallest fix, but it only covers the first case. Putting the bitmap itself into the saved state is not an option either, since a full photo is far too large for a Bundle. What I need to keep is a small description of the orientation, from which the image can be rebuilt out of the freshly decoded photo.

A list of button presses would do that, but it grows with every tap and replaying it makes a bitmap copy per press. Quarter turns and axis flips only ever combine into eight distinct orientations, so I can keep a boolean, mirrored, and a count of clockwise quarter turns from 0 to 3. I fix the meaning as a left-right mirror first and the turns second. Rebuilding then takes at most two calls, the same PhotoUtils methods the buttons already use.

The order is where this is easy to get wrong. A turn is simply added to the count: 1 for the right button, 3 for the left one, modulo 4. A flip arrives after the turns already made, so moving it in front of them reverses their direction. The scale (-1, 1) therefore toggles mirrored and replaces the count with its negative modulo 4. The scale (1, -1) equals the same mirror followed by a half turn, so it does the same and adds 2.

Take a right turn followed by the (-1, 1) flip. With the present lines the user sees the turned and mirrored image, and after the view is rebuilt sees the upright photo again. With the new lines the count goes from 0 to 1, then the flip sets mirrored to true and the count to 3. Rebuilding mirrors the photo and rotates it by 270. A point (x, y) goes to (-y, x) under the right turn and to (y, x) under the flip; mirroring first gives (-x, y), and the 270 turn gives (y, x) as well. Merely keeping a turn count of 1 beside the flag would have landed on (-y, -x).

A single (1, -1) flip on an untouched photo is the other useful check. The state becomes mirrored with a count of 2, and mirroring then turning by 180 takes (x, y) to (x, -y), which is exactly what the button showed. Pressing it again gives 4 - 2 + 2 modulo 4, which is 0, with mirrored back to false. In that state the helper returns the bitmap it was given, so an untouched photo takes the same path as today.

For the lifecycle, I write both values in onSaveInstanceState and read them in onCreate. onCreate runs once per instance and before any view exists, so the fields are ready when initViews needs them. On a plain view rebuild onCreate does not run again, and the fields simply keep their values. I prefer it to the bundle handed to initViews, because that one probably carries the saved state but depends on how the base class passes it along.

Each action records its step only after the transform has returned a non-null result, so a failure in PhotoUtils does not leave the state ahead of the image. The buttons pass only 90 and -90 to rotateImage so far, while rebuilding can also pass 180 and 270. It probably just hands the angle to a matrix, but that is worth confirming. The opening comment says initViews shows the upright photo, so it has to mention the restored orientation too.

A test should use a small bitmap with four different corner pixels, run mixed sequences such as right then flip, left then the other flip, and four right turns, and compare the image after recreation with the one before it. It should also confirm that with no presses the rebuilt image equals the upright photo. The crop ratio stays out of this: it is a mode of the clipping view, not a property of the bitmap, and needs its own handling.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo for cropping and lets the user change its orientation. initViews reads the Photo
- * argument stored by Companion.newInstance, decodes it and rotates it upright, then shows it in
+ * argument stored by Companion.newInstance, decodes it and rotates it upright, reapplies the
+ * user's earlier rotations and flips if the view is being rebuilt, then shows it in
  * the clipping view and wires the buttons. The ratio actions only change the clipping view's crop
  * mode. The rotate and flip actions each replace the shared sourceBitmap with a transformed copy
  * and show it again, so repeated presses build on each other. getBitmap returns the clipping
@@ -61,6 +62,58 @@
      * loudly instead of drawing nothing.
      */
     public Bitmap sourceBitmap;
+
+    private static final String KEY_MIRRORED = "mirrored";
+    private static final String KEY_QUARTER_TURNS = "quarterTurns";
+
+    /**
+     * The user's orientation relative to the upright photo: an optional (-1, 1) mirror, followed
+     * by 0 to 3 clockwise quarter turns. Any sequence of rotate and flip presses reduces to this.
+     */
+    private boolean mirrored;
+    private int quarterTurns;
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mirrored = savedInstanceState.getBoolean(KEY_MIRRORED);
+            this.quarterTurns = savedInstanceState.getInt(KEY_QUARTER_TURNS);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MIRRORED, this.mirrored);
+        outState.putInt(KEY_QUARTER_TURNS, this.quarterTurns);
+    }
+
+    private void recordTurns(int clockwiseTurns) {
+        this.quarterTurns = (this.quarterTurns + clockwiseTurns) % 4;
+    }
+
+    // Moving a mirror in front of the turns already made reverses their direction. A (1, -1) flip
+    // is the (-1, 1) mirror plus two extra turns.
+    private void recordFlip(int extraTurns) {
+        this.mirrored = !this.mirrored;
+        this.quarterTurns = (4 - this.quarterTurns + extraTurns) % 4;
+    }
+
+    // Rebuilds the user's orientation from the upright photo; the mirror must come first.
+    private Bitmap applyUserOrientation(Bitmap upright) {
+        Bitmap oriented = upright;
+        if (this.mirrored) {
+            oriented = PhotoUtils.reverseImage(oriented, -1, 1);
+            Intrinsics.checkNotNullExpressionValue(oriented, "reverseImage(oriented, -1, 1)");
+        }
+        if (this.quarterTurns != 0) {
+            oriented = PhotoUtils.rotateImage(oriented, this.quarterTurns * 90);
+            Intrinsics.checkNotNullExpressionValue(oriented, "rotateImage(oriented, quarterTurns * 90)");
+        }
+        return oriented;
+    }
 
     @Override // dl.base.ViewBindingFragment
     public FragmentClippingBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -123,7 +176,9 @@
             if (rotatedBitmap == null) {
                 return;
             }
-            this.sourceBitmap = rotatedBitmap;
+            // The photo is decoded afresh each time the view is built, so the user's rotations and
+            // flips have to be put back on top of it.
+            this.sourceBitmap = applyUserOrientation(rotatedBitmap);
             ClippingImageView clippingView = cropRotateBinding.clippingView;
             // The field is read again through Kotlin's lateinit check. It cannot be null here
             // because it was assigned just above.
@@ -211,6 +266,8 @@
             // into sourceBitmap makes the next press start from this rotated image.
             Bitmap rotated = PhotoUtils.rotateImage(bitmap, -90);
             Intrinsics.checkNotNullExpressionValue(rotated, "rotateImage(sourceBitmap, -90)");
+            // One turn to the left equals three to the right.
+            recordTurns(3);
             sourceBitmap = rotated;
             ClippingImageView clippingView = $binding.clippingView;
             Bitmap current = sourceBitmap;
@@ -251,6 +308,7 @@
             // the image.
             Bitmap rotated = PhotoUtils.rotateImage(bitmap, 90);
             Intrinsics.checkNotNullExpressionValue(rotated, "rotateImage(sourceBitmap, 90)");
+            recordTurns(1);
             sourceBitmap = rotated;
             ClippingImageView clippingView = $binding.clippingView;
             Bitmap current = sourceBitmap;
@@ -288,6 +346,7 @@
             // factor is flipped. Applied twice, the factors multiply back to (1, 1).
             Bitmap reversed = PhotoUtils.reverseImage(bitmap, -1, 1);
             Intrinsics.checkNotNullExpressionValue(reversed, "reverseImage(sourceBitmap, -1, 1)");
+            recordFlip(0);
             sourceBitmap = reversed;
             ClippingImageView clippingView = $binding.clippingView;
             Bitmap current = sourceBitmap;
@@ -325,6 +384,7 @@
             // from FlipVerticalAction.
             Bitmap reversed = PhotoUtils.reverseImage(bitmap, 1, -1);
             Intrinsics.checkNotNullExpressionValue(reversed, "reverseImage(sourceBitmap, 1, -1)");
+            recordFlip(2);
             sourceBitmap = reversed;
             ClippingImageView clippingView = $binding.clippingView;
             Bitmap current = sourceBitmap;
